The conversion of a rifle scope's click values for the ballistic library is written out twice in `convert`, once for the elevation click and once for the horizontal one, each with its own scope check and its own change of unit. A correction to one can easily miss the other. State the rule once, and keep every value passed to the library exactly as it is today.

The rifle scope part of `convert` handles two values with two almost identical conditions. Each one asks again whether `rifleScope` is null, reads its click getter once for the null check and a second time for the value, and divides by 1000 on its own. The comment that explains the 1000, a click stored as mm at 100 m while the library takes m at 100 m, stands above the first condition only, so the horizontal branch relies on a reader carrying it down. If the stored unit or the library's unit ever changes, two expressions have to change together, and nothing ties them to each other.

I want the scope question asked once, in `convert`, and the rest moved into a private `setClickValues` that receives a scope known to be present. Inside it each click value is read into a local, checked, and passed through a single `toMetersPerClick`, which holds the division and carries the unit explanation. The locals can be typed `Number`: the getters already return something that is compared with null and asked for `doubleValue()`, so it is most probably a boxed number or a `BigDecimal`, and `toDouble` takes `Number` in the same way.

The shorter route would be to send both values through `toDouble` and drop the null checks altogether. I decide against that, because it would call the setter with NaN for a missing click, where today the setter is not called at all. The two are equal only if `InputModel` starts those fields as NaN, which is probably so but would have to be checked, and a refactoring should not depend on it. Passing the setters in as method references would fold the two remaining checks into one, but for two calls that indirection costs more than it saves. I also keep the division by 1000 rather than multiplying by 0.001, so the floating point results stay identical.

Take a scope with a stored click of 10 and a horizontal click of 5. Today the model receives 0.01 and 0.005, and the new lines compute the same two quotients. With a click of 10 and no horizontal click, `setAdjustmentFactor` gets 0.01 and `setHorizontalAdjustmentFactor` is not called, before and after. Without a selected scope neither setter is reached in either form. The only difference in execution is that each getter is read once instead of twice, which is of no consequence for what are presumably plain accessors.

Both helpers are private and static, so `BallisticLibraryConverter`, which extends this class, is unaffected, and the signature of `convert` stays as it is. A test should pin down the four scope cases: both clicks present, only the first, only the horizontal, and no scope at all. It should use different numbers for the two clicks, so that a swap of the two setters shows up, and it should compare a missing click with the value of a fresh `InputModel` instead of assuming NaN.

@@ -93,13 +93,9 @@
             }
         }
 
-        // The database stores a click as mm at 100 m; the library takes m at 100 m.
         final RifleScope rifleScope = configuration.getSelectedRifleScope();
-        if (rifleScope != null && rifleScope.getCorrectionFactorPerClick() != null) {
-            inputModel.setAdjustmentFactor(rifleScope.getCorrectionFactorPerClick().doubleValue() / 1000);
-        }
-        if (rifleScope != null && rifleScope.getHorizontalCorrectionFactorPerClick() != null) {
-            inputModel.setHorizontalAdjustmentFactor(rifleScope.getHorizontalCorrectionFactorPerClick().doubleValue() / 1000);
+        if (rifleScope != null) {
+            setClickValues(inputModel, rifleScope);
         }
 
         inputModel.setCrossWind(0);
@@ -116,4 +112,25 @@
     private static double toDouble(Number value) {
         return value != null ? value.doubleValue() : Double.NaN;
     }
+
+    /**
+     * Sets the click values of the rifle scope; one that the scope lacks is left untouched.
+     */
+    private static void setClickValues(InputModel inputModel, RifleScope rifleScope) {
+        final Number click = rifleScope.getCorrectionFactorPerClick();
+        if (click != null) {
+            inputModel.setAdjustmentFactor(toMetersPerClick(click));
+        }
+        final Number horizontalClick = rifleScope.getHorizontalCorrectionFactorPerClick();
+        if (horizontalClick != null) {
+            inputModel.setHorizontalAdjustmentFactor(toMetersPerClick(horizontalClick));
+        }
+    }
+
+    /**
+     * The database stores a click as mm at 100 m; the library takes m at 100 m.
+     */
+    private static double toMetersPerClick(Number millimetersPerClick) {
+        return millimetersPerClick.doubleValue() / 1000;
+    }
 }
